Several IM chat tests pass even when the text they are about never goes out. The channel test counts messages, the service test only reads the screen, and the forward test accepts a message that failed or was sent twice. Every test that sends or forwards a text should prove that it went out exactly once and was accepted, and should say what the conversation holds when it fails. Two cases are also missing: a stranger's reply should end the three-text limit, and a forward given up in the picker should send nothing. All existing expectations must remain.

The IM keeps a text in its conversation whether or not it was accepted. The stranger-limit checks show this directly: "第4条" is looked up in the messages of peer "7" and its sentStatus is FAILED. Finding a message in MessageStore, or its bubble on the screen, therefore does not show that the text went out. Some of the chat tests treat presence as if it did.

The forward check is the clearest case. It uses any with two conditions, that the direction is SEND and that the content is "水库今天放流". If the picker hands back its result and the IM refuses the forwarded text, conversation "2" holds one SEND message with status FAILED, and any still returns true. If the text is forwarded twice, any returns true as well. Both are faults that a forwarding test should catch.

The channel check has a similar gap. It expects the GROUP conversation "CN9" to have size 1, and separately that some shown text ends with "今晚有人去大沙河吗". One message with status FAILED has size 1 and probably still shows its bubble, so both checks hold. The service chat checks even less, because it only looks for "订单还没发货" and "已为您催促商家" among the shown texts and never asks MessageStore about the outgoing one.

The private chat test does compare sentStatus with SENT, but it takes the first message whose content matches. A second copy of "在吗，明早去水库" would go unnoticed, and a missing one would end in a NoSuchElementException that says nothing about what the conversation holds. So the right idea is already there in one test, in a form that is worth strengthening and sharing.

I want one assertion, assertDelivered, that compares the list of statuses of the user's own messages carrying the text with a list holding a single SENT. For a refused forward the list is [FAILED], for a doubled one it is [SENT, SENT], and for a missing one it is empty. All three differ from [SENT] and fail, while the good case passes. Comparing the whole list covers the count and the status in one step, so I do not need separate assertions for each.

The lookup goes into its own function, own, because the tests also need to state the opposite: that a text is absent, or that it is present but refused. It filters on the SEND direction, as the forward check already does, so an incoming message with the same words cannot satisfy it. The conversation type defaults to PRIVATE and the channel test passes GROUP. The failure message lists direction, status and text for every message in the conversation, with the content object itself when it is not a TextMessage, so a notice sitting in the way is visible at once.

I considered putting the delivery check inside send, since the sending tests go through it. That does not work, because the stranger test sends "第4条" precisely to see it refused, and send does not know the peer or the conversation type. The check has to stay with each test, which knows what should happen to its text.

The stranger test keeps its three present checks: three messages SENT, "第4条" FAILED, and the notice as the last message. I add that "第1条" to "第3条" are each delivered once, which ties the count of 3 to the right texts. Then peer "7" replies, and "第5条" has to be delivered. Without this step, a limit that never ends would pass the present checks just as well as one that ends with an answer. That a reply lifts the limit is my reading of a rule that applies between strangers, and it still has to be checked against the chat code. "第4条" must stay FAILED afterwards, because a reply is no reason to resend a refused text.

The reply goes into the same test rather than into a new one on purpose. The server is probably shared by the class, and the count of exactly 3 for peer "7" would be fragile if another test also sent to that peer. Continuing after the existing checks means they still see the conversation in the state they expect.

The forward test only covers a confirmed pick, so an app that sends as soon as a row is tapped, before btn_confirm, could satisfy it. I add the case where the conversation is picked and the picker is then finished without confirming. The text "今晚不去了" must be absent from conversation "2", and delivered once to "5", where it was typed. It differs from "水库今天放流", so neither forward case can see the other's message even if messages outlive a single test.

Both forward cases need the same long press, the same item 0 of the kit's menu, the same check that ForwardSelectActivity is on top and the same row tap, so this moves into pickForForward. Handing the result back moves into handBack, which passes on whatever result code and intent the picker has. For a picker that is simply finished, that is the cancelled code with no intent, which is also what Android delivers when a user leaves it. The confirming test still taps btn_confirm itself and still requires the picker to be finishing.

The existing waits stay as they are: send settles for 300 and so does the hand-back of the result. The private test already finds SENT under such waits, so the channel and service texts probably do too; the forwarded text is the one whose status I most want to confirm on a first run. The channel's size check of 1 stays next to the new assertion, because it also excludes other messages in "CN9", which a check on a single text cannot do. Only the tests change, so a failure here points either at the app or at my reading of the reply rule.

@@ -84,6 +84,38 @@
 
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** The user's own messages that say [text] in the conversation with [peer], whatever became of them. */
+    private fun own(peer: String, text: String, type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE): List<Message> =
+        MessageStore.getMessages(type, peer).filter { it.messageDirection == Message.MessageDirection.SEND && (it.content as? TextMessage)?.content == text }
+
+    /** [text] went out to [peer] once and was accepted. Its presence alone does not tell: a refused text stays in the conversation too. */
+    private fun assertDelivered(peer: String, text: String, type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) {
+        val held = MessageStore.getMessages(type, peer).joinToString {
+            "${it.messageDirection} ${it.sentStatus} ${(it.content as? TextMessage)?.content ?: it.content}"
+        }
+        assertEquals("$type $peer holds: $held", listOf(Message.SentStatus.SENT), own(peer, text, type).map { it.sentStatus })
+    }
+
+    /** Long presses [text] in [chat], takes the forward of the kit's menu and picks the conversation with [peer] in the app's picker, not confirmed yet. */
+    private fun pickForForward(chat: Activity, text: String, peer: String): Activity {
+        AppDriver.rows(chat.window.decorView).last { AppDriver.texts(it).any { t -> t.endsWith(text) } }.performLongClick()
+        org.robolectric.Shadows.shadowOf(ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last()).clickOnItem(0)   // the kit's menu: 转发
+        AppDriver.settleAndDraw(1000)
+        val picker = AppDriver.top()
+        assertTrue("top is ${picker.javaClass.name}", picker is ForwardSelectActivity)
+        val list = picker.findViewById<RecyclerView>(R.id.rc_list)
+        AppDriver.tapRow(list, (list.adapter as ForwardSelectAdapter).data.indexOfFirst { it.targetId == peer })
+        return picker
+    }
+
+    /** Hands the finished [picker]'s result back to [chat], as Android does. */
+    private fun handBack(picker: Activity, chat: Activity) {
+        val host = org.robolectric.Shadows.shadowOf(chat)
+        val result = org.robolectric.Shadows.shadowOf(picker)
+        host.receiveResult(host.nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        AppDriver.settle(300)
+    }
+
     @Test
     fun aPrivateTextIsSentThroughTheImAndTheReplyShows() {
         val chat = chat("5")
@@ -93,7 +125,7 @@
         AppDriver.settleAndDraw(500)
         val texts = shown(chat)
         assertTrue(texts.toString(), texts.any { it.endsWith("在吗，明早去水库") } && texts.any { it.endsWith("好的，六点见") })
-        assertEquals(Message.SentStatus.SENT, MessageStore.getMessages(Conversation.ConversationType.PRIVATE, "5").first { (it.content as? TextMessage)?.content == "在吗，明早去水库" }.sentStatus)
+        assertDelivered("5", "在吗，明早去水库")
     }
 
     @Test
@@ -104,6 +136,13 @@
         assertEquals(3, messages.count { it.sentStatus == Message.SentStatus.SENT })
         assertEquals(Message.SentStatus.FAILED, messages.single { (it.content as? TextMessage)?.content == "第4条" }.sentStatus)
         assertEquals("陌生人之间至多允许发送3条信息", (messages.last().content as InformationNotificationMessage).message)
+        (1..3).forEach { assertDelivered("7", "第${it}条") }
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "7", "7", Message.ReceivedStatus(0),
+            TextMessage.obtain("刚看到，你说"), System.currentTimeMillis(), null)
+        AppDriver.settleAndDraw(500)
+        send(chat, "第5条")   // the stranger has replied: the limit is over
+        assertDelivered("7", "第5条")
+        assertEquals(listOf(Message.SentStatus.FAILED), own("7", "第4条").map { it.sentStatus })   // the refused one is not sent again
     }
 
     @Test
@@ -178,6 +217,7 @@
         assertEquals("深圳路亚频道", chat.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         assertTrue(shown(chat).toString(), shown(chat).any { it.endsWith("今晚有人去大沙河吗") })
         assertEquals(1, MessageStore.getMessages(Conversation.ConversationType.GROUP, "CN9").size)
+        assertDelivered("CN9", "今晚有人去大沙河吗", Conversation.ConversationType.GROUP)
     }
 
     @Test
@@ -208,6 +248,7 @@
             TextMessage.obtain("已为您催促商家"), System.currentTimeMillis(), null)
         AppDriver.settleAndDraw(500)
         assertTrue(shown(chat).toString(), shown(chat).any { it.endsWith("订单还没发货") } && shown(chat).any { it.endsWith("已为您催促商家") })
+        assertDelivered("MC1", "订单还没发货")
         AppDriver.tap(chat.findViewById(R.id.titleBar), R.id.ivBack)
         AppDriver.settle(500)
         assertTrue(chat.isFinishing)
@@ -223,20 +264,27 @@
         val chat = chat("5")
         send(chat, "水库今天放流")
         AppDriver.settleAndDraw(300)
-        AppDriver.rows(chat.window.decorView).last { AppDriver.texts(it).any { t -> t.endsWith("水库今天放流") } }.performLongClick()
-        org.robolectric.Shadows.shadowOf(ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().last()).clickOnItem(0)   // the kit's menu: 转发
-        AppDriver.settleAndDraw(1000)
-        val picker = AppDriver.top()
-        assertTrue("top is ${picker.javaClass.name}", picker is ForwardSelectActivity)
-        val list = picker.findViewById<RecyclerView>(R.id.rc_list)
-        AppDriver.tapRow(list, (list.adapter as ForwardSelectAdapter).data.indexOfFirst { it.targetId == "2" })
+        val picker = pickForForward(chat, "水库今天放流", "2")
         AppDriver.tap(picker.window.decorView, R.id.btn_confirm)
         assertTrue(picker.isFinishing)
-        val host = org.robolectric.Shadows.shadowOf(chat)   // Android hands the picker's result back to the chat
-        host.receiveResult(host.nextStartedActivityForResult.intent, org.robolectric.Shadows.shadowOf(picker).resultCode, org.robolectric.Shadows.shadowOf(picker).resultIntent)
-        AppDriver.settle(300)
-        assertTrue(MessageStore.getMessages(Conversation.ConversationType.PRIVATE, "2").any {
-            it.messageDirection == Message.MessageDirection.SEND && (it.content as? TextMessage)?.content == "水库今天放流" })
+        handBack(picker, chat)
+        assertDelivered("2", "水库今天放流")
+    }
+
+    /** Leaving the picker without its confirm sends nothing, even with a conversation picked. */
+    @Test
+    fun aForwardGivenUpInThePickerSendsNothing() {
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "2", "2", Message.ReceivedStatus(0),
+            TextMessage.obtain("今晚出来吗"), System.currentTimeMillis(), null)   // a conversation to pick
+        startImKit()
+        val chat = chat("5")
+        send(chat, "今晚不去了")
+        AppDriver.settleAndDraw(300)
+        val picker = pickForForward(chat, "今晚不去了", "2")
+        picker.finish()
+        handBack(picker, chat)
+        assertEquals(0, own("2", "今晚不去了").size)
+        assertDelivered("5", "今晚不去了")
     }
 
     /** A text's "[/u<hex>]" tokens go out as their characters, a dollar and a backslash among them; a token that names no character stays as typed. */
